The error factory promises that an exception's message alone identifies which factory made it, but nothing in the class acts on that promise. The only check is a type test, and it accepts any ForegroundServiceStartNotAllowedException. That includes ones the platform raises with its own wording. Code that handles these errors has to compare raw message strings and cannot tell a factory error from a platform one. We want the class itself to report an exception's code, test it against a given code, and say whether a string is one of its codes.

The class is a set of static factories. Each one returns a new ForegroundServiceStartNotAllowedException whose message is a short code: fifteen codes start with "o" and twelve are five-digit numbers. Next to the factories sits one predicate, isServiceStartError, which is an instanceof test. The header comment says no two factories share a message, so the message alone identifies which factory produced an exception. That property is the reason the codes exist, yet the class gives no way to use it.

The playback service throws twenty of these codes from different points. Whoever catches them can only ask isServiceStartError whether the type matches, which does not show where the error came from. To learn more, a handler has to call getMessage and compare it against string literals copied from this file. That spreads the codes across the program, and one typo turns a check into a silent mismatch.

There is a second weakness. The exception type is not private to this file. The platform throws ForegroundServiceStartNotAllowedException itself when a foreground service start is refused, and its message is ordinary prose, not a code. Today isServiceStartError returns true for both kinds, and nothing tells the two apart. A handler that assumes every matching exception carries one of our codes gets a long sentence in its place.

So the class should own the list of its codes and answer three questions. What is this exception's code? Was it made by the factory for a given code? Is this string one of the codes? I put the list in a single private, unmodifiable Set<String> named KNOWN_CODES near the top of the class, built from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports. The set lists the codes in the order the factories appear, so comparing it with the methods below is a top-to-bottom read.

I thought about replacing each literal with a named constant and having the factories use the constants. That would remove the duplication completely, but it touches all twenty-seven factory bodies for no change in behaviour, and it adds twenty-seven public-looking names callers might start to rely on. A second option is parsing the message, for example accepting anything that starts with "o" or is five digits long. That guesses instead of knowing, and a platform message that happened to fit would pass. An explicit set is exact, so I accept the duplication and put reminders beside the factory groups.

The new getErrorCode(Exception) first calls the existing isServiceStartError, so null and foreign types return null exactly as the type test already treats them. It then reads the message and returns it only if isKnownCode accepts it. Otherwise it returns null. isKnownCode guards against null itself, so a platform instance whose message is null is also covered. Null is the right answer for "not ours" because every real code is a non-empty string and cannot be confused with it.

Next I add an overload, isServiceStartError(Exception, String). It returns true only when getErrorCode yields a non-null value equal to the given code. Since the result is checked for null before equals is called, a null or unknown code never matches, even against a platform instance. The one-argument isServiceStartError stays exactly as it is. Any existing caller that uses it as a broad type test keeps getting the same answers, platform exceptions included. The new methods only narrow when asked to.

isKnownCode(String) is public as well. It lets code that stored or logged a bare code check it without building an exception. It returns false for null and otherwise asks the set. HashSet would accept a null lookup anyway, but the explicit check makes the contract clear in the method itself.

Three examples. For createError14002(), isServiceStartError returns true today and still does. getErrorCode now returns "14002", isServiceStartError(ex, "14002") is true, and isServiceStartError(ex, "14001") is false. For an IllegalStateException built with the message "14002", the type test fails, so getErrorCode returns null and the overload returns false even though the text matches. For a platform-raised ForegroundServiceStartNotAllowedException with a sentence as its message, isServiceStartError is true as before, getErrorCode is null, and the overload is false for every code.

Static initialisation order is not a problem. KNOWN_CODES is a static final field initialised when the class loads. All the new methods are static and run only after that has finished, so the set is always populated when it is read. The set is unmodifiable and never exposed, so no caller can add or remove codes at run time.

Several comments have to change. The header now says the class reads back a factory's code, and that a message outside the twenty-seven codes marks an instance no factory made. The class Javadoc mentions reading codes back. The comment that closes the "o" group gains a sentence saying a new factory in that group must also be listed in the known codes, and the one that opens the five-digit group gains a clause saying each of its codes is listed there. That duplication is the one real maintenance cost here, and the reminder belongs next to where someone would add a method. The comment on the set says the same from the other side. The existing notes about ordering, the lone 16001 and fresh instances stay accurate, because nothing about construction changes.

A test should build one exception from each of the twenty-seven factories and assert that getErrorCode returns its message and that the set of results has twenty-seven distinct entries. That pins down both the uniqueness the header claims and that the list is complete. It should also check the negative cases: null, an exception of another type with a code as its message, and a ForegroundServiceStartNotAllowedException built directly with free text. Each should give null from getErrorCode and false from the two-argument overload, while the one-argument isServiceStartError still returns true for the last case.

@@ -1,19 +1,37 @@
 /*
- * Creates ForegroundServiceStartNotAllowedException instances with fixed short messages and tests
- * whether an exception has that type. Each of the 27 factory methods returns a new exception whose
- * message is its own code string. No two methods share a message, so the message alone identifies
- * which factory produced an exception. The factories keep no state and never throw themselves.
+ * Creates ForegroundServiceStartNotAllowedException instances with fixed short messages, tests
+ * whether an exception has that type, and reads back the code of an exception a factory made. Each
+ * of the 27 factory methods returns a new exception whose message is its own code string. No two
+ * methods share a message, so the message alone identifies which factory produced an exception,
+ * and a message outside the 27 codes marks an instance that none of the factories created. The
+ * factories keep no state and never throw themselves.
  */
 package app.playback2;
 
 import android.app.ForegroundServiceStartNotAllowedException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Creates and recognizes {@link ForegroundServiceStartNotAllowedException} instances.
+ * Creates and recognizes {@link ForegroundServiceStartNotAllowedException} instances, and reads
+ * back the code that a factory gave one.
  */
 public abstract class ErrorFactory {
 
   /**
+   * Every message used by the factories below, in file order. A new factory method must add its
+   * code here, or getErrorCode will not recognize the exceptions it creates.
+   */
+  private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(
+          "o10", "o101", "o102", "o103", "o11", "o111", "o112", "o12", "o121", "o13", "o131",
+          "o141", "o142", "o143", "o3",
+          "15001", "14001", "14002", "14003", "14004",
+          "13001", "13002", "13003", "13101", "16001", "13103", "13102")));
+
+  /**
    * instanceof is false for null and true for subclasses, so a null argument returns false.
    */
   public static boolean isServiceStartError(Exception ex) {
@@ -21,6 +39,39 @@
   }
 
   /**
+   * Returns the code that a factory below gave the exception, or null when the exception is null,
+   * has another type, or carries a message that none of the factories use. The platform raises
+   * the same exception type with its own wording, and such an instance yields null here even
+   * though isServiceStartError accepts it.
+   */
+  public static String getErrorCode(Exception ex) {
+    if (!isServiceStartError(ex)) {
+      return null;
+    }
+    String message = ex.getMessage();
+    if (!isKnownCode(message)) {
+      return null;
+    }
+    return message;
+  }
+
+  /**
+   * Tests whether the exception was made by the factory whose code is given. A null code, or one
+   * that no factory uses, never matches.
+   */
+  public static boolean isServiceStartError(Exception ex, String code) {
+    String actual = getErrorCode(ex);
+    return actual != null && actual.equals(code);
+  }
+
+  /**
+   * Tests whether the code is the message of one of the factories below. Null returns false.
+   */
+  public static boolean isKnownCode(String code) {
+    return code != null && KNOWN_CODES.contains(code);
+  }
+
+  /**
    * The stack trace is filled in at construction, so its top frame is this factory method and the
    * next frame is the caller that asked for the exception.
    */
@@ -82,7 +133,8 @@
 
   /**
    * Messages starting with "o" come from the factories above, and this single-digit one closes
-   * that group.
+   * that group. Each of them is also listed in KNOWN_CODES, and a new "o" factory has to be
+   * listed there too.
    */
   public static ForegroundServiceStartNotAllowedException createErrorO3() {
     return new ForegroundServiceStartNotAllowedException("o3");
@@ -90,7 +142,8 @@
 
   /**
    * From here on the messages are five-digit codes; like the others, each call returns a fresh
-   * instance and never a shared one.
+   * instance and never a shared one, and each code is listed in KNOWN_CODES so that getErrorCode
+   * recognizes it.
    */
   public static ForegroundServiceStartNotAllowedException createError15001() {
     return new ForegroundServiceStartNotAllowedException("15001");
